The friend picker sheet only ever loads the first 100 entries, so a customer with more friends can't scroll to the rest and has to guess a name to search for. Scrolling to the end of the friend list should bring in further entries for the current search, in both the friend and support lists, without losing the scroll position. If loading more fails, the loaded rows should stay and scrolling should be able to try again. Rows from different searches must never mix: the lists should settle on the text in the field, even if text typed in passing is not searched separately.

The sheet asks for friends in two places: once when the view is created, with an empty query, and once for every change of the search field. Both calls pass pageNumber and pagesize, which are 1 and 100. Nothing in these places changes pageNumber, and the comment on pagesize says outright that only the first page is fetched. The parameters for paging are therefore already there, but the sheet never uses them.

Take a customer with 130 friends. Today the sheet sends an empty query with page 1 and size 100, the response fills friendList with 100 rows, and scrolling stops at row 100. The other 30 friends can only turn up through a search. With the new code, reaching the end of that list sends the same empty query with page 2. The 30 rows that come back are appended, friendList holds 130 rows, and because 30 is less than 100, hasMorePages becomes false and no further request follows.

The obvious small step is to increment pageNumber on scroll and append whatever arrives. That isn't safe here, because the response observer receives only a FriendListModel, and nothing in the observer ties it to a query or a page. Today that weakness is fairly mild, since every response replaces everything. Once responses can be appended, page 2 of the unfiltered list could land under the first page of a search, and the user would see rows that don't match the text.

The same gap already has a visible effect today. Typing "ab" sends "a" and then "ab" straight away. If the response for "a" arrives last, the list ends up showing matches for "a" while the field says "ab". Paging on top of that would ask for page 2 of "ab" and attach it to rows for "a".

So I allow only one request at a time. requestFriends records the query and page it sends and sets requestInFlight, and the next response or error is then taken as the end of that request. startSearch always stores the latest text in searchQuery, but only sends it when nothing is running. When a request ends, finishRequest compares searchQuery with requestedQuery. If they differ, it tells the caller to drop the result and sends the first page for the current text.

With "ab" typed quickly, the new code sends "a", remembers "ab", drops the rows for "a" when they arrive and then sends "ab". With "abc" typed before "a" is answered, "ab" is never sent at all. The price is that the final search may wait for one earlier request to finish. I accept that, because the lists then settle on the current text, and fast typing costs fewer requests. Adding a field to the response that identifies the query would avoid the wait, but it would mean changing the model and probably the server too.

This design depends on the view model ending every friendList call with either friendListResponse or errorResponse. If some path reports neither, later searches would stay held back. The two observers suggest that this is the contract, but it still has to be checked in the view model. I don't use progressIndicator as the end signal, because it says nothing about whether the result has already been delivered, and releasing the next request too early would bring the mix-up back.

To detect the end of the list I use a scroll listener on friendRecyclerview and ask canScrollVertically(1). That doesn't assume a particular layout manager. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible rows, and I deliberately don't filter those calls out. If a full page doesn't fill the list, or the list is laid out at its full height, the next page then loads without a gesture. I leave supportRecycler without a listener, since one trigger is enough and both lists are fed from the same rows.

The last page is recognised by its size: fewer rows than pagesize means there is nothing more. With exactly 100 friends the sheet sends one extra request, gets an empty page 2 and stops. Requesting until an empty page arrives would need that extra request for every short list as well, even right after opening the sheet. If the server caps pages below 100, the sheet stops after the first page, which is no worse than today.

Errors need some care. A failed page 2 leaves friendList and pageNumber untouched and hasMorePages true, so scrolling at the end asks for page 2 again. A failed first page of a new search is different, because the rows on screen still belong to the previous query. requestFriends therefore clears hasMorePages whenever it sends the first page, and only a successful response can set it again. That way scrolling the old rows can't append a page of the new query to them. The error itself still goes through ErrorUtil and the log as before.

Typing a letter and deleting it while page 2 is loading also works out. The text is back to what was requested when the response arrives, so the page is appended normally. This is why I clear hasMorePages in requestFriends and not in startSearch: a search that is only held must not switch off paging for the list that is still displayed.

For display I keep the present approach of building new adapters. Passing only the new rows to the existing adapter depends on how its add method treats its argument, which these lines don't settle. Assigning a new adapter sends the list back to the top, so for a later page I save the layout manager's state first and restore it afterwards. A new search skips that step and starts at the top, as it does now. friendList is still a fresh list on each accepted response, so the adapter that is attached at that moment never has its data changed underneath it.

SupportAdapter gets it.data today, which holds the same rows as friendList. I give it a separate copy of all the loaded rows, so it still covers the same entries as the friend list and the two adapters still don't share one list object. For a single page the contents of both lists are the same as now. The host creates the sheet through newInstance, and that factory needs no change. pageNumber stays a public property with the initial value 1, but now means the last page loaded.

A test with a fake view model should pin down the requests and the rows. A first page of 100 rows followed by a scroll to the end must send page 2 with the same query, and a 30-row answer must leave 130 rows and trigger nothing further. Text changed while page 2 is running must drop that page and send page 1 of the new text. An error on page 2 must keep the 100 rows and allow another attempt. An error on a new search must not let scrolling request its second page.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height bottom sheet that loads the customer's friend list from MessageListVM,
  * filters it as the user types, and hands the tapped entry to the host. onCreateView requests the
- * first page with an empty query and calls setdata to register observers. Every response rebuilds
- * both recycler adapters from the returned data. A tap on either list packs the row into a Bundle
+ * first page with an empty query and calls setdata to register observers. Scrolling the friend
+ * list to its end requests the next page of the same query. Only one request runs at a time,
+ * because nothing here ties a response to the query and page it answers. Every response that is
+ * shown rebuilds both recycler adapters from all rows loaded so far for the query.
+ * A tap on either list packs the row into a Bundle
  * with the same keys and passes it to passnavcontrolcallBack, so the host must set that callback
  * before the user taps a row.
  */
@@ -55,13 +58,14 @@
      */
     var passnavcontrolcallBack: PassNavControlCallBack? = null
     /**
-     * Every friendList request sends pageNumber with this page size; pageNumber is never advanced
-     * here, so only the first page is fetched.
+     * Sent with every friendList request. A response with fewer rows than this is taken as the
+     * last page of its query.
      */
     private val pagesize = 100
     private val mMessageListVM: MessageListVM by viewModel()
     /**
-     * A fresh list is assigned on each response, so it always holds just the latest result set.
+     * All rows loaded so far for the query on screen. A fresh list is assigned on each response
+     * that is shown, so the rows of an attached adapter never change underneath it.
      */
     var friendList = arrayListOf<FriendListModel.Data>()
     var filteredList = arrayListOf<FriendListModel.Data>()
@@ -69,7 +73,20 @@
      * Passed unchanged with every friendList request.
      */
     var isFriend: Int = 1
+    /**
+     * The last page loaded for the query on screen.
+     */
     var pageNumber = 1
+    private val firstPage = 1
+    /**
+     * The current text of the search field; it differs from requestedQuery while a newer search
+     * waits for the running request to end.
+     */
+    private var searchQuery = ""
+    private var requestedQuery = ""
+    private var requestedPage = firstPage
+    private var requestInFlight = false
+    private var hasMorePages = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,30 +127,15 @@
         val view = inflater.inflate(R.layout.choose_friend_layout, container, false)
         // Starts the initial load with an empty query; the results arrive later through
         // friendListResponse, which setdata observes.
-        mMessageListVM.friendList(
-            requireContext().getPreferences().getCommunityId,
-            requireContext().getPreferences().getCustomerId, "", isFriend, pageNumber, pagesize
-        )
+        startSearch("")
         // Registers the observers before any text change can trigger another request.
         setdata(view)
         view.findViewById<EditText>(R.id.searchButton).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke sends a new request with the full field text: typing "ab" sends
-                // "a" and then "ab". Clearing the field sends "" and brings back the unfiltered
-                // list from the initial load.
-                if (s!!.length > 0) {
-                    mMessageListVM.friendList(
-                        requireContext().getPreferences().getCommunityId,
-                        requireContext().getPreferences().getCustomerId,
-                        s.toString(), isFriend, pageNumber, pagesize
-                    )
-                } else {
-                    mMessageListVM.friendList(
-                        requireContext().getPreferences().getCommunityId,
-                        requireContext().getPreferences().getCustomerId,
-                        "", isFriend, pageNumber, pagesize
-                    )
-                }
+                // Searches for the full field text: typing "ab" quickly sends "a", and "ab" follows
+                // once "a" has been answered. Clearing the field searches for "" and brings back
+                // the unfiltered list.
+                startSearch(s!!.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,6 +155,16 @@
         // Lets both lists take part in nested scrolling inside the sheet.
         view.findViewById<RecyclerView>(R.id.supportRecycler).isNestedScrollingEnabled = true
         view.findViewById<RecyclerView>(R.id.friendRecyclerview).isNestedScrollingEnabled = true
+        view.findViewById<RecyclerView>(R.id.friendRecyclerview)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dx and dy 0 after a layout changes the visible rows, so a
+                    // page that does not fill the list loads the next one without a gesture.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         return view
     }
 
@@ -161,21 +173,11 @@
         mMessageListVM.progressIndicator.observe(this, Observer<Boolean> {
             toggleLoader(this, requireContext(), it)
         })
-        // Each response replaces both adapters: FriendsAdapter gets friendList, a copy of it.data,
-        // while SupportAdapter gets it.data itself.
+        // Rows for a text that is no longer in the search field are dropped.
         mMessageListVM.friendListResponse.observe(this, EventObserver<FriendListModel> {
-            friendList = arrayListOf()
-            friendList.addAll(it.data)
-            friendsAdapter =
-                FriendsAdapter(
-                    requireContext(), this, friendList
-                )
-            view.findViewById<RecyclerView>(R.id.friendRecyclerview).adapter = friendsAdapter
-
-            view.findViewById<RecyclerView>(R.id.supportRecycler).adapter = SupportAdapter(
-                requireContext(), this, it.data
-
-            )
+            if (finishRequest()) {
+                showResponse(view, it)
+            }
         })
         // Hands the error to ErrorUtil, using the friend list as the anchor view, code "103" and
         // this fragment as the refresh-token callback.
@@ -187,7 +189,62 @@
                 "103", this
             )
             Log.d("MyError", "" + it.message)
+            // The loaded rows stay, and a search typed in the meantime is sent now.
+            finishRequest()
         })
+    }
+
+    /**
+     * Ends the running request. Returns true if it was for the current search text; otherwise
+     * sends the search that was waiting and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (searchQuery == requestedQuery) {
+            return true
+        }
+        requestFriends(searchQuery, firstPage)
+        return false
+    }
+
+    /**
+     * Shows a first page in place of the old rows and appends any later page to them. Each adapter
+     * gets its own list.
+     */
+    private fun showResponse(view: View, response: FriendListModel) {
+        val isNextPage = requestedPage > firstPage
+        val rows = arrayListOf<FriendListModel.Data>()
+        if (isNextPage) {
+            rows.addAll(friendList)
+        }
+        rows.addAll(response.data)
+        friendList = rows
+        pageNumber = requestedPage
+        hasMorePages = response.data.size >= pagesize
+
+        friendsAdapter = FriendsAdapter(requireContext(), this, friendList)
+        replaceAdapter(
+            view.findViewById<RecyclerView>(R.id.friendRecyclerview), friendsAdapter, isNextPage
+        )
+        replaceAdapter(
+            view.findViewById<RecyclerView>(R.id.supportRecycler),
+            SupportAdapter(requireContext(), this, ArrayList(friendList)), isNextPage
+        )
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so keepPosition restores the scroll position.
+     */
+    private fun replaceAdapter(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean
+    ) {
+        val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = adapter
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
@@ -211,6 +268,37 @@
         passnavcontrolcallBack?.onItemClick(bundle)
     }
 
+    /**
+     * Searches for query now, or as soon as the running request has ended.
+     */
+    private fun startSearch(query: String) {
+        searchQuery = query
+        if (!requestInFlight) {
+            requestFriends(query, firstPage)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages && !requestInFlight) {
+            requestFriends(searchQuery, pageNumber + 1)
+        }
+    }
+
+    private fun requestFriends(query: String, page: Int) {
+        requestedQuery = query
+        requestedPage = page
+        requestInFlight = true
+        if (page == firstPage) {
+            // If this search fails, the rows on screen belong to another query and must not grow.
+            hasMorePages = false
+        }
+        mMessageListVM.friendList(
+            requireContext().getPreferences().getCommunityId,
+            requireContext().getPreferences().getCustomerId,
+            query, isFriend, page, pagesize
+        )
+    }
+
     private fun searchFriendList(query: String) {
         view?.findViewById<RecyclerView>(R.id.friendRecyclerview)
             ?.setVisibility(View.VISIBLE);
